The base screen reacts when a result for request code 1025 comes back, but it gives subclasses no way to ask for runtime permissions or to open the settings page that this code is meant for. Every screen that needs a permission has to repeat the checks, the system dialog, the refusal handling and the magic number itself. The base screen should own the whole flow. It should ask only for what is still missing, report whether everything was granted or some was refused, and say whether the refusal is permanent. It should open the app's settings page, re-check on return, and survive the screen being recreated meanwhile.

Today the base activity's only involvement with permissions is in onActivityResult. When the request code equals the literal 1025, it calls onPermissionReturned, whose default prints "BaseActivity-turnSystemPermissionBack". The hook name, and the old wording that calls this a result for request code 1025, suggest that 1025 is the code used when the user is sent to the system settings to grant something. Nothing in the class starts that activity, though, and nothing requests a permission in the first place. Any subclass that needs one, probably an ad or media screen, has to call the platform APIs, handle the callback, decide whether a refusal is permanent, build the settings intent and remember to use exactly 1025 so the hook fires.

That is the gap I want to close. The class already centralises the other cross-cutting screen chores: the status bar, the transition animations, the tips, the loading dialog and the EventBus cleanup. Permissions fit the same role, and the half-finished 1025 hook shows they were meant to live here. Leaving the number as a bare literal also means a subclass has to copy it blindly and can get it wrong silently.

The flow I settle on has four pieces. hasPermissions answers whether every given permission is granted. requestPermissionsIfNeeded filters the batch down to the missing ones. If nothing is missing it calls onPermissionsGranted straight away. Otherwise it shows a single system dialog for the rest. onRequestPermissionsResult splits the answer into granted and refused. It calls onPermissionsGranted when nothing was refused, and onPermissionsDenied with the refused list otherwise. That call carries a flag that is true when at least one refused permission can no longer be asked for. openPermissionSettings sends the user to the app's details page under REQUEST_CODE_SETTINGS, which is a named constant holding the same 1025. The return still lands in onActivityResult, so onPermissionReturned keeps firing exactly as it does now.

I considered a callback object passed to each request instead of overridable hooks. The class consistently uses overridable hooks, such as preInit, useLightStatusBar and onPermissionReturned, so I stay with that style. Two empty hooks, onPermissionsGranted and onPermissionsDenied, match how preInit is written. A subclass overrides only what it cares about. I also considered showing a failure tip by default on refusal, but showTimedTip needs a View and the wording belongs to the screen, so the defaults do nothing.

The request code for the system dialog has to differ from 1025. Otherwise a dialog result and a settings return would be indistinguishable if anything ever routed one through the other. I use 1024 and keep it private, since only the base class reads it. Subclasses probably use their own codes for their own permission or activity requests, and that still has to be checked so that none of them also uses 1024. The settings code stays protected so a subclass can recognise it, and its value cannot change because the existing hook depends on it.

The flag for a permanent refusal comes from ActivityCompat.shouldShowRequestPermissionRationale. After a refusal it is false once the system will no longer show the dialog for that permission. That covers "don't ask again" and the automatic cut-off on newer releases. I only evaluate it for refused permissions, because for granted ones it is meaningless. One refused permission with a false rationale is enough to set the flag, because the subclass then has to offer the settings route anyway.

The platform can deliver onRequestPermissionsResult with empty arrays when the request is interrupted, for example by a configuration change while the dialog is up. Treating that as "nothing refused" would wrongly report success. So an empty grantResults returns early and reports nothing, leaving the pending batch in place. The loop also bounds itself by both array lengths rather than trusting them to match.

Returning from settings is the part that needs state. The user may have granted the missing permissions there, and then the subclass should hear onPermissionsGranted without asking again. So requestPermissionsIfNeeded remembers the whole batch it was given, not only the missing part, in pendingPermissions. When the result for REQUEST_CODE_SETTINGS arrives, onPermissionReturned runs first, as it does today, and then the batch is re-checked. If everything is now held, the batch is cleared and onPermissionsGranted runs. If not, nothing further happens, and the subclass's onPermissionReturned can still react.

Revoking a permission in the settings page kills the app's process. Even without that, the activity can be recreated while the user is away. A field alone would then be null on return and the re-check would silently skip. I therefore save pendingPermissions in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. That happens before preInit and initData, so a subclass sees it consistently. LauncherActivity overrides onCreate but calls super.onCreate, so it gets the restore too.

For the settings intent I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. I prefer catching ActivityNotFoundException over checking resolveActivity first, because package visibility rules on newer releases can make resolveActivity return null for an activity that would in fact start. The fallback is the general Settings.ACTION_SETTINGS screen under the same request code, so the return path behaves the same either way.

Callers keep working unchanged. Subclasses override getLayoutId and initData, call finish, showTimedMessage, showLoadingTip and dismissLoadingDialog, and sometimes onCreate. None of those signatures or behaviours change. onPermissionReturned keeps its name, its visibility and its default output, and it still fires for every 1025 result. It now carries a doc comment naming the constant and the order relative to the re-check. The header comment at the top of the class is updated to describe the flow instead of just "a hook for request code 1025 results".

The new imports are PackageManager, Uri, Settings and ActivityNotFoundException from the platform, NonNull from the annotation package already in use, ActivityCompat and ContextCompat from androidx core, and ArrayList and List from the standard library. The core artifact is probably already on the classpath, since the AppCompat base the activity library builds on depends on it.

As an example, take a screen that calls requestPermissionsIfNeeded with CAMERA and READ_EXTERNAL_STORAGE while CAMERA is already held. Today no such call exists, and the screen would have to ask for both itself. With the new lines, only READ_EXTERNAL_STORAGE goes into the dialog under 1024. If the user refuses it once, onPermissionsDenied receives a list with just that permission and false. If the user then refuses again with no more prompts available, it receives true. The screen calls openPermissionSettings and the user grants it there. On return under 1025, the console prints the same line as today, and then onPermissionsGranted fires because both permissions are now held. With an empty argument list, onPermissionsGranted fires immediately and no dialog appears.

A test should pin down several things. An empty grantResults reports neither outcome. A mixed result reports only the refused names. A settings return with the batch still incomplete calls only onPermissionReturned. A restored Bundle carrying the pending batch leads to onPermissionsGranted after the settings return in a fresh instance. And a 1025 result without any pending batch behaves exactly as it does now.

@@ -2,17 +2,27 @@
  * Base screen class whose onCreate sets the status bar style and plays an enter animation, then
  * calls preInit, setContentView with getLayoutId, ButterKnife.bind and initData in that order. It
  * offers one-second fail and success tips that share one slot, a loading dialog that stays until
- * it is dismissed, a back animation on finish and a hook for request code 1025 results. On destroy
- * it unregisters from EventBus and cancels both dialogs.
+ * it is dismissed, a back animation on finish and a runtime permission flow: missing permissions
+ * are requested in one batch, the outcome reaches onPermissionsGranted or onPermissionsDenied, and
+ * a permanently refused permission can be sent to the app's settings page, whose return under
+ * request code 1025 calls onPermissionReturned and then re-checks the batch. On destroy it
+ * unregisters from EventBus and cancels both dialogs.
  */
 package com.obnetix.aiimnan.axhm.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -23,10 +33,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends QMUIActivity {
 
     protected Context context;
     protected BaseActivity activity;
+
+    /**
+     * Request code used when the app's settings page is opened; results for it reach
+     * onPermissionReturned.
+     */
+    protected static final int REQUEST_CODE_SETTINGS = 1025;
+
+    private static final int REQUEST_CODE_PERMISSIONS = 1024;
+
+    private static final String STATE_PENDING_PERMISSIONS = "base_pending_permissions";
+
+    /**
+     * The batch last passed to requestPermissionsIfNeeded that is not yet fully granted. It is kept
+     * across recreation so a return from the settings page can still be checked.
+     */
+    private String[] pendingPermissions;
 
     private QMUITipDialog tipDialog;
 
@@ -123,8 +152,69 @@
     }
 
     /**
-     * Subclasses override this to act when a result for request code 1025 comes back; the default
-     * only prints a line.
+     * Returns true when every given permission is already granted.
+     */
+    protected boolean hasPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks only for the permissions that are still missing, in one system dialog. When nothing is
+     * missing, onPermissionsGranted runs at once without a dialog.
+     */
+    protected void requestPermissionsIfNeeded(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        if (missing.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+            return;
+        }
+        pendingPermissions = permissions.clone();
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]),
+                REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * Called once every permission of the last batch is granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called when the system dialog returns with some permissions refused. permanentlyDenied is
+     * true when at least one of them can no longer be asked for, so only openPermissionSettings
+     * can still lead to a grant.
+     */
+    protected void onPermissionsDenied(List<String> denied, boolean permanentlyDenied) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, or the general settings screen if that page
+     * cannot be started. The return arrives under REQUEST_CODE_SETTINGS.
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTINGS);
+        }
+    }
+
+    /**
+     * Subclasses override this to act when a result for REQUEST_CODE_SETTINGS (1025) comes back;
+     * the default only prints a line. It runs before the pending permission batch is re-checked.
      */
     protected void onPermissionReturned() {
         System.out.println("BaseActivity-turnSystemPermissionBack");
@@ -141,13 +231,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1025)
+        if (requestCode == REQUEST_CODE_SETTINGS) {
             onPermissionReturned();
+            // The user may have granted the missing permissions on the settings page.
+            if (pendingPermissions != null && hasPermissions(pendingPermissions)) {
+                pendingPermissions = null;
+                onPermissionsGranted();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS)
+            return;
+        // An interrupted request arrives with empty arrays; it is neither a grant nor a refusal.
+        if (grantResults.length == 0)
+            return;
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+                continue;
+            denied.add(permissions[i]);
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                permanentlyDenied = true;
+        }
+        if (denied.isEmpty()) {
+            pendingPermissions = null;
+            onPermissionsGranted();
+        } else {
+            onPermissionsDenied(denied, permanentlyDenied);
+        }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
         if (useLightStatusBar())
             QMUIStatusBarHelper.setStatusBarLightMode(this);
         else
@@ -163,6 +287,14 @@
         setContentView(getLayoutId());
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Revoking a permission in settings kills the process, so the batch must outlive it.
+        if (pendingPermissions != null)
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
